When the error is built from an ErrorResponse, the body bytes are turned into the result message with the platform default charset. The message a user sees therefore depends on the device's locale settings rather than on what the server sent. A body encoded in UTF-8 can come out garbled on a device with a different default. Callers that know the body's encoding need a way to state it when they build the error. Existing callers that pass only the response and text must keep getting exactly the message they get today.

Today the ErrorResponse constructor passes the response and text up to the base class. It then reads `response.body`, and if the body is non-null it stores `new String(bytes)` as the message. The inline comment already says this uses the platform default charset and that a null body leaves the message null. `getResultMessage` returns that stored string. The charset applied to the server's bytes is therefore whatever the runtime's default happens to be. No caller can influence it. That is a real gap for a class whose whole job is to carry a readable result message.

What I want is a second way to build the error from an ErrorResponse, one that takes the charset to decode the body with. The existing two-argument constructor stays and keeps its behaviour.

The cleanest way to guarantee that is to make the two-argument constructor delegate to the new three-argument one with `Charset.defaultCharset()`. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode the same way, so the message existing callers receive does not change. The call order also stays as it is now. The base constructor runs first with `(response, null, text)`, and only after that is `response.body` read. A null response still reaches the base class before any dereference here, as it does today.

I considered taking a charset name as a String instead of a `Charset`. That would bring `UnsupportedEncodingException` or a lookup failure into a constructor that today throws nothing checked. A `Charset` object moves that failure to the caller, who has to resolve the name anyway. I also considered changing the existing constructor to always use UTF-8. That would silently alter messages for callers on devices whose default differs, and the task is to add a choice, not to change today's result.

The decoding itself moves into a small private static helper, `decodeBody`. The null-body rule then lives in one place. A null body returns null regardless of charset, which keeps the documented behaviour. A null charset falls back to the platform default rather than throwing. That way a caller passing through an optional encoding it failed to determine gets the same result as the old constructor, not a NullPointerException that would only fire when the body is present. `java.nio.charset.Charset` is standard library, so the only extra wiring is its import.

The Exception constructor and the reflective conversion in `toOobException` are untouched. That path never sets a message, and the sentence in the header comment saying the message is null for the Exception constructor stays true. The header's description of the ErrorResponse path does become incomplete, because it says only that the body bytes become the message. I reword it to say the bytes are decoded with the platform default or a caller-supplied charset. The inline comment about the platform default charset moves with the code. On the two-argument constructor it now explains why the default is passed. The note that a null body leaves the message null sits on the three-argument constructor.

`getResultMessage` needs no change. It still returns the stored field, and the new constructor stores into the same final `message` field.

For an example, take a body of the two bytes 0xC3 0xA9. On a runtime whose default charset is ISO-8859-1, the present constructor yields the two-character message "Ã©", and the two-argument constructor still does so after the change. The new constructor given `StandardCharsets.UTF_8` yields the single character "é". Given a null charset it behaves like the two-argument form and yields "Ã©" again. With a null body, every form leaves `getResultMessage` returning null.

A test should pin down a few things. The two-argument constructor must produce the same string as `new String(body)` for a non-ASCII body. The three-argument constructor must honour an explicit charset that differs from the default. A null charset must equal the default result, and a null body must give null under all three forms.

@@ -1,6 +1,7 @@
 /*
  * Error that carries an authentication result message, built either from an ErrorResponse, whose
- * body bytes become the message, or from any Exception, whose cause and message are read by
+ * body bytes, decoded with the platform default charset or with a charset the caller names, become
+ * the message, or from any Exception, whose cause and message are read by
  * reflection into a new OobException. The reflected method names come from decodeText, which
  * rebuilds them from the static keyBytes table filled by initKeyBytes in the static initializer.
  * getResultMessage returns the stored message, which is null for the Exception constructor.
@@ -12,6 +13,7 @@
 import com.gemalto.idp.mobile.oob.OobException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 
 import protocol.ErrorResponse;
 import util.auth2.ChainedOobError;
@@ -33,15 +35,19 @@
 	private static int cursor = 1;
 
 	public AuthResultError(ErrorResponse response, String text) {
+		// The platform default charset decodes the body exactly as new String(bytes) does.
+		this(response, text, Charset.defaultCharset());
+	}
+
+	/**
+	 * Builds the error from an ErrorResponse whose body is decoded with the given charset, for
+	 * callers that know the encoding of the error body. A null charset selects the platform
+	 * default, as the two-argument constructor does.
+	 */
+	public AuthResultError(ErrorResponse response, String text, Charset charset) {
 		super(response, null, text);
-		byte[] bytes = response.body;
-		String message = null;
-		if (bytes != null) {
-			// new String(bytes) uses the platform default charset; a null body leaves the message
-			// null.
-			message = new String(bytes);
-		}
-		this.message = message;
+		// A null body leaves the message null whatever the charset.
+		this.message = decodeBody(response.body, charset);
 	}
 
 	public AuthResultError(Exception exception) throws InvocationTargetException,
@@ -146,6 +152,18 @@
 		AuthResultCode = 132;
 	}
 
+	// Turns the response body into the result message; a null body stays null and a null charset
+	// means the platform default.
+	private static String decodeBody(byte[] bytes, Charset charset) {
+		if (bytes == null) {
+			return null;
+		}
+		if (charset == null) {
+			return new String(bytes, Charset.defaultCharset());
+		}
+		return new String(bytes, charset);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
